The Back-key test does not check that Back itself opened the exit dialog. It takes whatever alert dialog was shown last, so a stale alert from earlier in the game could stand in for it. It also reads that dialog after a fixed short idle instead of waiting for it. The test should wait for the dialog Back shows and prove the second Back shows that same instance.

The back() helper sends a Back down and up event through dispatchKeyEvent and then idles for 50 ms. The test then asks ShadowAlertDialog.getLatestAlertDialog() for the exit dialog and asserts that it is showing. Nothing ties that dialog to the key press. getLatestAlertDialog() returns the most recent alert dialog shown at any point in the run. So an alert that the offline start showed earlier, and that is still showing, would pass the check even if Back did nothing. If Back shows its dialog through a posted message that needs more than 50 ms, the test reads the wrong dialog or null. After the second Back, the comment says the same exit dialog instance is shown again. The test only checks exit.isShowing(), which is a weaker claim than the comment makes.

The file already has the right tool in requestWithWait. It records the size of ShadowDialog.getShownDialogs() before acting and waits until the count rises. I use the same idea inside back(). It takes the count before the key events, then waits until three things hold: the count is above that baseline, the latest dialog of any type is the latest alert dialog, and that dialog is showing. back() then returns that alert dialog. Comparing getLatestDialog() with getLatestAlertDialog() by identity means the newest dialog really is an alert. A plain non-null check on getLatestAlertDialog() could be met by an old alert while some other dialog was the one just shown. I considered reusing shown(game, AlertDialog.class). It does not use a baseline, so an older alert that is still showing would satisfy it at once, which is the exact weakness being fixed.

With back() returning the dialog, the test takes exit from the first press. After the negative button it asserts assertSame(exit, back()), which pins the claim in the comment, and it keeps the existing isShowing checks. Re-showing the same instance still adds an entry to the shown-dialog record, so the count rises on the second press too. The waitUntil replaces the fixed idle(50), so back() no longer depends on timing. back() is private and used only in this test, so changing its return type affects nothing else. The stale comment about the latest alert dialog has to be rewritten.

Take the first press when the offline start has left, say, 4 shown dialogs, one of them an alert still on screen. Today the test takes that old alert, and its first check passes even if Back showed nothing. With the new helper, the wait holds until a fifth dialog appears and it is an alert that is showing. If Back never opens one, the wait fails instead of asserting on the wrong object.

On the second press, today a Back that built a fresh exit dialog would fail only through exit.isShowing() being false. That failure does not explain itself. Now assertSame reports directly that the instance differs.

@@ -222,12 +222,20 @@
 		assertTrue(help.sharePreferences.getBoolean("isTaskClean", false));
 	}
 
-	private void back() throws Exception {
+	/** Presses Back and waits until it has shown an alert dialog, which it returns. */
+	private AlertDialog back() throws Exception {
+		// The count before the key events is the baseline, so an alert dialog shown earlier in
+		// the game, still showing or not, is never taken for the one Back opens.
+		int shows = ShadowDialog.getShownDialogs().size();
 		// Unlike onKeyDown alone, this dispatches both the down and up events through the
 		// activity's full key path.
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		game.idle(50);
+		// The newest dialog of any type must be the newest alert dialog, and it must be showing.
+		game.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shows
+				&& ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog()
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -241,9 +249,8 @@
 		// after Back has been handled.
 		game.waitUntil(() -> !a.isStartLoading && !a.mUpdateHandler.hasMessages(MainActivity.HIDE_LOADING));
 
-		back();
-		// The latest alert dialog is the exit confirmation that Back opened.
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert dialog that Back opens is the exit confirmation.
+		AlertDialog exit = back();
 		assertTrue(exit.isShowing());
 		// The negative button closes the dialog and keeps the game running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -252,7 +259,7 @@
 		assertFalse(a.isFinishing());
 		// Back shows the same exit dialog instance again; its positive button finishes the
 		// activity.
-		back();
+		assertSame(exit, back());
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.idle(50);
